The confirmation model carries an expected send date and an expected delivery date, but nothing on it says how the two relate. A screen that wants to say "arrives the same day" or "arrives in three days" has to do the date arithmetic itself, and it is easy to get wrong around midnight or a clock change. The model should report the number of calendar days to delivery and a coarse same-day, next-day, later or unknown answer. It should also let both dates be set or replaced together. Existing accessors, builders and the JSON form must stay as they are.

The model exposes expectedSendOnDate() and expectedDeliveryDate() as two separate OffsetDateTime values, and the builder has one setter for each. That is all it offers about time. Nothing connects the two, so the question a confirmation screen most naturally asks, how long the money takes to arrive, has no answer here.

XtConfirmationFragment already reads expectedDeliveryDate() from the model, so the dates do reach the screen. Any wording based on the gap between them would have to be computed there, and again anywhere else that wants it. I would rather have one rule, next to the data it depends on.

The rule itself is less obvious than it looks. The tempting version is to ask ChronoUnit.DAYS for the distance between the two OffsetDateTime values, but that counts whole elapsed periods of 24 hours. People read a confirmation in calendar dates. A transfer sent late on Friday and delivered on Monday morning is three dates away, even though fewer than 72 hours pass.

Take a send date of 2024-03-08T22:00-05:00 and a delivery date of 2024-03-11T09:00-04:00. Today the model hands back exactly those two values and no more. Elapsed time between them is two days and ten hours, so a direct count would say 2. Comparing the calendar dates, 8 March and 11 March, gives 3, which is what daysToDelivery() returns, and deliveryTiming() answers LATER.

Offsets are the second trap. I considered converting the delivery date to the send date's offset before comparing, which sounds tidy. With a send date of 2024-03-10T00:00-05:00 and a delivery date of 2024-03-11T00:00-04:00, that conversion turns the delivery into 23:00 on 10 March, and the transfer looks like a same-day one. Taking toLocalDate() from each value in its own offset gives 10 and 11 March, one day apart, hence NEXT_DAY. I expect that to match the dates a screen prints, since the simplest formatting also uses the value's own offset.

Missing data needs a clear answer. expectedDeliveryDate() is marked nullable, and I treat the send date the same way. If either is null, daysToDelivery() returns an empty OptionalLong. Returning zero would be harmful, because it would read as a same-day promise. An empty optional forces the caller to notice, and the builder already uses Optional to separate unset from a real value.

The other odd case is a delivery date earlier than the send date. Neither setter relates its value to the other, so the pair can be held in that state. For a send date on 11 March and a delivery on 8 March the raw count is -3, and no sensible sentence fits that. I return empty here as well, so the caller falls back to neutral wording. Throwing would turn a questionable date into a crashed confirmation screen. Two times on the same date still count as 0, even if the delivery time of day is the earlier one, because the comparison is by date only.

On top of the count I want a small enum, DeliveryTiming, with SAME_DAY, NEXT_DAY, LATER and UNKNOWN. A screen usually picks one of a few string resources, and a switch over four names is easier to read than comparisons with 0 and 1 after an isPresent() check. The count stays public for text that needs the number. I keep string resources for the timing out of the model, since which text goes with which case is the screen's decision.

Neither of these should become an abstract property. In an AutoValue class an abstract accessor is a stored component: it would need a constructor argument, a builder setter and a place in the serialized form. CancelTransferAction calls create directly with its full argument list, so a new component would break it. A stored timing could also disagree with the dates it came from. As concrete methods, both are worked out on each call from the existing dates.

There is a related weakness on the writing side. toBuilder() starts from the current values, and RiskMitigationHandler already builds modified models that way. If someone starts from the 8 to 11 March example and calls only expectedSendOnDate with 11 March, the old delivery date of 11 March stays. The gap becomes 0 and the timing answers SAME_DAY, although nobody has estimated that. The harm is larger once the model draws a conclusion from the pair.

So the builder gets expectedDates, which sets both, and the model gets withExpectedDates, which returns a copy with both replaced. Both accept null, so an estimate that no longer holds can be cleared in one call and the timing becomes UNKNOWN. withExpectedDates goes through toBuilder() and build(), and the comment there already says that both flags survive that route. I leave the single setters alone, because existing callers may rely on them and setting one date is sometimes legitimate.

I also considered shifting the delivery date automatically when the send date moves. I decided against it: arrival probably depends on banking days and cut-off times that this model knows nothing about. Counting calendar days between two given dates is a fact about the data, while moving a delivery date would be a guess.

Two things outside these lines deserve a check. JSON conversion should be unaffected, since an AutoValue adapter is built from the abstract properties and I add none. The tracking map is built from the instance by GlassboxTracking, and if that helper walks every public method by reflection, the new answers could show up in it. It probably sticks to declared values, but I want to confirm that before release.

Tests should pin the two March examples, with 3 and LATER for the first and 1 and NEXT_DAY for the second, because they fail under elapsed-time counting and under offset conversion respectively. Beyond those I want two times on one date giving 0 and SAME_DAY, each date missing in turn, and a reversed pair giving empty and UNKNOWN. A last case should call withExpectedDates on a model with both flags true and check that the flags and texts carry over, that the original keeps its dates, and that passing two nulls clears the estimate.

@@ -4,7 +4,8 @@
  * and two flags. It can be built through create, which needs every value, or through Builder,
  * whose build() sets any unset flag to false before autoBuild. The PageData methods pass this
  * instance to PageDataUtils or GlassboxTracking, and JSON conversion goes through the adapter from
- * typeAdapter.
+ * typeAdapter. The days to delivery and the delivery timing are worked out from the two dates on
+ * each call. They are not stored values and have no place in create, Builder or the JSON.
  */
 package com.sytarix.mbl.android.module.models.app.model.transfer.externaltransfer;
 
@@ -22,14 +23,43 @@
 import com.sytarix.mbl.android.module.models.transfers.external.data.api.v1.risk_mitigation.XTRiskMitigation;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import java.util.Map;
+import java.util.OptionalLong;
 
 @AutoValue
 public abstract class XtConfirmationModel implements PageData {
 
     /**
+     * How soon the transfer is expected to arrive, in calendar days counted from the send date.
+     * Screens can switch on this to choose their wording.
+     */
+    public enum DeliveryTiming {
+
+        /**
+         * Delivery falls on the send date itself.
+         */
+        SAME_DAY,
+
+        /**
+         * Delivery falls on the date after the send date.
+         */
+        NEXT_DAY,
+
+        /**
+         * Delivery is two or more dates after the send date.
+         */
+        LATER,
+
+        /**
+         * A date is missing, or delivery is dated before the send date.
+         */
+        UNKNOWN
+    }
+
+    /**
      * These are Android string resource ids, not text. They are stored and serialized as plain
      * ints.
      */
@@ -55,6 +85,45 @@
 
     @Nullable
     public abstract OffsetDateTime expectedDeliveryDate();
+
+    /**
+     * The number of calendar days from the send date to the delivery date. It is empty when either
+     * date is missing or when delivery is dated before the send date.
+     *
+     * <p>Calendar dates are compared, not elapsed hours, so a transfer sent late on a Friday and
+     * delivered early on the Monday after is three days away.
+     */
+    public OptionalLong daysToDelivery() {
+        OffsetDateTime sendOnDate = expectedSendOnDate();
+        OffsetDateTime deliveryDate = expectedDeliveryDate();
+        if (sendOnDate == null || deliveryDate == null) {
+            return OptionalLong.empty();
+        }
+        // Each date is read in its own offset. Converting one to the other's offset could move it
+        // across midnight when the clocks change between the two.
+        long days = ChronoUnit.DAYS.between(sendOnDate.toLocalDate(), deliveryDate.toLocalDate());
+        if (days < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(days);
+    }
+
+    /**
+     * The coarse form of daysToDelivery, with UNKNOWN wherever that is empty.
+     */
+    public DeliveryTiming deliveryTiming() {
+        OptionalLong days = daysToDelivery();
+        if (!days.isPresent()) {
+            return DeliveryTiming.UNKNOWN;
+        }
+        if (days.getAsLong() == 0) {
+            return DeliveryTiming.SAME_DAY;
+        }
+        if (days.getAsLong() == 1) {
+            return DeliveryTiming.NEXT_DAY;
+        }
+        return DeliveryTiming.LATER;
+    }
 
     @Nullable
     public abstract XTKBAResponse xtkbaResponse();
@@ -143,6 +212,17 @@
 
         public abstract Builder expectedDeliveryDate(OffsetDateTime expectedDeliveryDate);
 
+        /**
+         * Sets both dates in one call. On a builder that came from toBuilder, this avoids pairing
+         * a new send date with the delivery date of an earlier estimate. Either date may be null.
+         */
+        public Builder expectedDates(
+                @Nullable OffsetDateTime expectedSendOnDate,
+                @Nullable OffsetDateTime expectedDeliveryDate) {
+            return expectedSendOnDate(expectedSendOnDate)
+                    .expectedDeliveryDate(expectedDeliveryDate);
+        }
+
         public abstract Builder xtkbaResponse(XTKBAResponse xtkbaResponse);
 
         public abstract Builder selectedPhoneNumber(String selectedPhoneNumber);
@@ -181,6 +261,18 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a copy of this model with both dates replaced and every other value kept. Passing
+     * null for both clears the estimate, and deliveryTiming then gives UNKNOWN.
+     */
+    public XtConfirmationModel withExpectedDates(
+            @Nullable OffsetDateTime expectedSendOnDate,
+            @Nullable OffsetDateTime expectedDeliveryDate) {
+        return toBuilder()
+                .expectedDates(expectedSendOnDate, expectedDeliveryDate)
+                .build();
+    }
+
     public static Builder builder() {
         // A new builder starts with every property unset. The JSON adapter's read begins from this
         // state.
